The borrowing order details screen fails quietly or crashes in several cases. If no order number comes with the intent, it still sends the request. If the response carries no order, it shows blank fields with no explanation. An order with no type crashes it. A failure with an empty server message shows an empty toast. Each case should give the user a clear message instead.

Right now `initData` reads the order number from the intent under "borrow_order" and hands it straight to `BorrowingOrderDetailsAPI` before calling `doHttpGet`. Nothing checks it. The only caller passes `model.borrow_order` from a list item, and that value is probably present in normal use. If it is ever null or blank, though, the request goes out with an empty order number. Whatever comes back is then handled by the same silent paths. It is better to stop before the request, tell the user the order number is missing, and `finish()`, since the screen has nothing to show. `initView` calls `initData` as its last step, so returning early there skips nothing else.

In `onSuccess`, a single condition lumps three cases together: unbound views, a null `api.model`, and a null `order`. All three are silently ignored. Ignoring the first is correct, because the screen is gone. The other two leave an open screen full of layout placeholders with no hint that anything went wrong. Restructuring the whole callback with early returns would mean re-indenting the entire block of setters. Instead I keep the existing condition and add an `else if (tvOrderId != null)` branch after it. That branch fires only when the views are still bound and the data is missing, and it toasts "未获取到订单详情". The destroyed-screen case stays silent as before.

Inside that block, the status mapping calls `api.model.order.type.equals("1")`. An order whose `type` is absent from the response therefore throws a NullPointerException on the main thread. Writing the comparisons as `"1".equals(api.model.order.type)` and likewise for "2" and "3" keeps the result the same for every non-null value. A null type now falls through like any other unknown value, so the status text and color stay as the layout defines them. I am updating the comment to say a missing type is treated that way.

`onFail` passes `errMessage` straight to `showShortToast`. When the server or the network layer supplies no message, the user sees an empty toast, or none at all, and has nothing to report. I substitute "获取订单详情失败（errCode）" when the message is null or blank, and otherwise keep the server text unchanged. Including `errCode` makes the fallback distinguishable across failures.

For example, if `onFail(500, "")` arrives, today an empty toast appears. Afterwards the user reads "获取订单详情失败（500）". If a successful response has `order.type` null, today the app crashes at the first `equals`. Afterwards the header, contact fields and goods list fill in, and the status label keeps its layout text. A test should pin down four things: the blank-extra path finishes without issuing a request, a null `order` produces the toast while the views are bound, a null `type` does not throw, and a non-empty `errMessage` is still shown verbatim.

@@ -78,9 +78,16 @@
     }
 
     private void initData() {
+        // The key must match the one intentTo writes. Without an order number there is nothing
+        // to fetch, so the screen says so and closes instead of sending an empty request.
+        String borrowOrder = getIntent().getStringExtra("borrow_order");
+        if (borrowOrder == null || borrowOrder.trim().length() == 0) {
+            DialogUtils.getInstance(this).showShortToast("订单号缺失，无法查看订单详情");
+            finish();
+            return;
+        }
         BorrowingOrderDetailsAPI api = new BorrowingOrderDetailsAPI(this);
-        // The key must match the one intentTo writes.
-        api.borrow_order = getIntent().getStringExtra("borrow_order");
+        api.borrow_order = borrowOrder;
         api.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -95,20 +102,20 @@
             @Override
             public void onSuccess(String result) {
                 // tvOrderId is null once onDestroy has unbound the views, so a response arriving
-                // after the screen closes is ignored; a missing model or order is ignored the same
-                // way.
+                // after the screen closes is ignored. A response without a model or order is
+                // reported below instead of leaving the fields blank.
                 if (tvOrderId != null && api.model != null && api.model.order != null) {
                     tvOrderId.setText(api.model.order.borrow_order);
                     tvOrderTime.setText(api.model.order.add_time);
-                    // Types 1, 2 and 3 each set their own label and color; any other value leaves
-                    // the status text and color as the layout defines them.
-                    if (api.model.order.type.equals("1")) {
+                    // Types 1, 2 and 3 each set their own label and color; any other value, or a
+                    // missing type, leaves the status text and color as the layout defines them.
+                    if ("1".equals(api.model.order.type)) {
                         tvOrderStatus.setText("待借用");
                         tvOrderStatus.setTextColor(Color.parseColor("#67bdfc"));
-                    } else if (api.model.order.type.equals("2")) {
+                    } else if ("2".equals(api.model.order.type)) {
                         tvOrderStatus.setText("已借用");
                         tvOrderStatus.setTextColor(Color.parseColor("#F8714C"));
-                    } else if (api.model.order.type.equals("3")) {
+                    } else if ("3".equals(api.model.order.type)) {
                         tvOrderStatus.setText("已归还");
                         tvOrderStatus.setTextColor(Color.parseColor("#a0a0a0"));
                     }
@@ -122,14 +129,20 @@
                         adapter = new GoodsBorrowingDetailsListAdapter(GoodsBorrowingOrderDetailsActivity.this, api.model.order.borrow);
                         recyclerView.setAdapter(adapter);
                     }
+                } else if (tvOrderId != null) {
+                    DialogUtils.getInstance(GoodsBorrowingOrderDetailsActivity.this).showShortToast("未获取到订单详情");
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // A failure only shows the server message as a toast, and the views keep their
-                // layout text.
-                DialogUtils.getInstance(GoodsBorrowingOrderDetailsActivity.this).showShortToast(errMessage);
+                // A failure shows the server message as a toast, or a fallback with the error code
+                // when the server sends none, and the views keep their layout text.
+                String message = errMessage;
+                if (message == null || message.trim().length() == 0) {
+                    message = "获取订单详情失败（" + errCode + "）";
+                }
+                DialogUtils.getInstance(GoodsBorrowingOrderDetailsActivity.this).showShortToast(message);
             }
         });
     }
